The color functions for the primary, secondary and text styles accept a caller's color for only one or two of the four slots. If a caller clears the defaults bit of any other slot, such as disabled content, that slot silently ends up as 0, so the bit can be switched off but nothing useful can take its place. A component with its own disabled look cannot be expressed. Let callers supply a color for every slot in all three styles, used exactly as given whenever its bit is clear. Existing calls must keep compiling and return the same colors.

The defaults mask promises a choice for each slot: bit set means the theme decides, bit clear means the caller does. The second half of that promise holds only where a parameter exists. `primaryColors` takes a container and a content color, `secondaryColors` only a container color, and `textColors` only a content color. Everywhere else the clear branch is a literal `0L`, so clearing the bit means no color at all rather than the caller's color.

The gap is widest for the disabled slots, since none of the three styles accepts a color for either of them. A caller who wants a stronger disabled label than the 38% accent has no route through these functions. Secondary content and the text container have the same flaw: the mask has a bit for them, but clearing it can only produce 0.

The signatures cannot simply grow. `textColors` is called elsewhere in the program with one color, a composer and 13, and those calls have to go on compiling. So I keep each present signature and put a form next to it that takes all four colors. The two differ in parameter count, three or four against six, so overload resolution cannot confuse them.

The short form should not carry its own copy of the slot logic. It passes what it has to the full form and fills each slot it has no parameter for with `0L`. That is the same value the clear branch yields today, so every mask gives the same result as before through the short signatures. It also leaves one body per style that decides what a bit means.

The composer group needs some care. Each function opens a replaceable group with a fixed key and closes it before returning. If both forms opened it, a call through the short one would nest two groups with the same key and probably change how composition tracks that call. Only the full form opens the group, with the same keys as now, -339300779, 1670757653 and -1402274782, so a short call still produces exactly one.

Parameter order is the easiest thing to get wrong. I use container, content, disabled container, disabled content, the order the `ColorQuad` constructor receives, for all three styles. For `textColors` this means the single color of the short form, which is content, lands in second position behind a `0L` container. Handing it over first would compile without complaint, and with mask 13 the caller's color would be dropped while content became 0. A test should guard that mapping in particular.

Take `textColors` with a content color C and mask 13, which is 1 plus 4 plus 8. Today the container is `ColorValue2.clear`, content is C because bit 2 is clear, the disabled container is `ColorValue2.clear`, and disabled content is the theme color at 0.38F. Through the short form the full one receives 0, C, 0, 0 and the same mask; bits 1, 4 and 8 override the three zeros, and the quad is identical. Now take mask 5, with a caller who wants disabled content D. At present disabled content comes out as 0 and D cannot be passed at all. With the full form both containers are still `ColorValue2.clear`, content is C and disabled content is D.

A passed disabled color goes into the quad untouched. I considered applying the 12% and 38% alphas to it as well, but those factors exist to dim a theme accent that is otherwise opaque in intent. A caller naming a disabled color has most likely already chosen its strength, and dimming it again would be a surprise. It would also be inconsistent with the container and content colors, which are taken as they come. I also leave a passed 0 alone instead of reading it as a request for the theme color, because the mask already says that and the short forms depend on 0 staying 0.

Several comments stop being true and have to change with the code. The header says a slot with a clear bit and no parameter holds 0, which now describes only the short forms. The example in `primaryColors` says mask 0 leaves both disabled slots at 0; in the full form it keeps all four passed colors. The remark that there is no content parameter in `secondaryColors` belongs above the short signature, and the note on reduced alpha should say it concerns theme colors only.

Tests should pin two things for each style. First, the short form gives 0 in every slot that has no parameter when the mask is 0, and the present theme values when it is 15. Second, the full form with four distinct colors and mask 0 returns those four in order, and setting one bit at a time replaces only the matching slot. Four distinct values matter, because equal ones would hide a swapped argument. Counting the groups opened on the composer during a short call, and expecting one, would cover the nesting concern.

@@ -3,8 +3,10 @@
  * three component styles, and holds fixed paddings and heights. Each color function wraps its work
  * in a replaceable composer group with a fixed key and closes that group before returning. The
  * defaults bitmask decides per slot whether a theme color is used: bit 1 is container, 2 is
- * content, 4 is disabled container and 8 is disabled content. A slot whose bit is clear and which
- * has no parameter holds 0.
+ * content, 4 is disabled container and 8 is disabled content. A slot whose bit is clear holds the
+ * color passed for it, unchanged. Each style has a full form that takes a color for all four slots
+ * and a short form that takes fewer; in the short form a slot whose bit is clear and which has no
+ * parameter holds 0.
  */
 package unnamed;
 
@@ -14,31 +16,46 @@
    public static final float largeHeight;
    public static final float smallHeight;
 
+   // Short form: a disabled slot whose bit is clear holds 0. The full form opens the composer group.
    public static ColorQuad primaryColors(long containerColor, long contentColor, ComposerHandle composer, int defaults) {
+      return primaryColors(containerColor, contentColor, 0L, 0L, composer, defaults);
+   }
+
+   public static ColorQuad primaryColors(
+      long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, ComposerHandle composer, int defaults
+   ) {
       ComposerState state = (ComposerState)composer;
       state.startReplaceableGroup(-339300779);
-      // For example, defaults 3 takes both container and content from the theme, while defaults 0
-      // keeps the passed colors and leaves both disabled slots at 0.
+      // For example, defaults 3 takes container and content from the theme and both disabled slots
+      // from the caller, while defaults 0 keeps all four passed colors.
       if ((defaults & 1) != 0) {
          float size = PrimaryPalette.size;
          containerColor = ThemeColorKeys.resolveColor(26, state);
       }
 
       long content = (defaults & 2) != 0 ? ThemeColorKeys.resolveColor(PrimaryPalette.textPrimary, state) : contentColor;
-      // Disabled colors reuse theme accents at reduced alpha: 12% for the container and 38% for
-      // the content.
+      // Disabled colors from the theme reuse its accents at reduced alpha: 12% for the container
+      // and 38% for the content. Passed disabled colors keep their own alpha.
       long disabledContainer = (defaults & 4) != 0
          ? ColorValue2.withAlpha(ThemeColorKeys.resolveColor(PrimaryPalette.accent2, state), 0.12F)
-         : 0L;
+         : disabledContainerColor;
       long disabledContent = (defaults & 8) != 0
          ? ColorValue2.withAlpha(ThemeColorKeys.resolveColor(PrimaryPalette.accent3, state), 0.38F)
-         : 0L;
+         : disabledContentColor;
       ColorQuad colors = new ColorQuad(containerColor, content, disabledContainer, disabledContent);
       state.endReplaceableGroup(false);
       return colors;
    }
 
+   // Short form: there is no content parameter here, so unlike primaryColors a clear bit 2 leaves
+   // content at 0 instead of taking a passed color. The disabled slots hold 0 in the same way.
    public static ColorQuad secondaryColors(long containerColor, ComposerHandle composer, int defaults) {
+      return secondaryColors(containerColor, 0L, 0L, 0L, composer, defaults);
+   }
+
+   public static ColorQuad secondaryColors(
+      long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, ComposerHandle composer, int defaults
+   ) {
       ComposerState state = (ComposerState)composer;
       state.startReplaceableGroup(1670757653);
       if ((defaults & 1) != 0) {
@@ -46,31 +63,37 @@
          containerColor = ThemeColorKeys.resolveColor(32, state);
       }
 
-      // There is no content parameter here, so unlike primaryColors a clear bit 2 leaves content
-      // at 0 instead of taking a passed color.
-      long content = (defaults & 2) != 0 ? ThemeColorKeys.resolveColor(SecondaryPalette.textPrimary, state) : 0L;
+      long content = (defaults & 2) != 0 ? ThemeColorKeys.resolveColor(SecondaryPalette.textPrimary, state) : contentColor;
       long disabledContainer = (defaults & 4) != 0
          ? ColorValue2.withAlpha(ThemeColorKeys.resolveColor(SecondaryPalette.accent2, state), 0.12F)
-         : 0L;
+         : disabledContainerColor;
       long disabledContent = (defaults & 8) != 0
          ? ColorValue2.withAlpha(ThemeColorKeys.resolveColor(SecondaryPalette.accent3, state), 0.38F)
-         : 0L;
+         : disabledContentColor;
       ColorQuad colors = new ColorQuad(containerColor, content, disabledContainer, disabledContent);
       state.endReplaceableGroup(false);
       return colors;
    }
 
+   // Short form: the only color taken here is the content, which is the second slot of the full
+   // form. Every other slot holds 0 when its bit is clear.
    public static ColorQuad textColors(long contentColor, ComposerHandle composer, int defaults) {
+      return textColors(0L, contentColor, 0L, 0L, composer, defaults);
+   }
+
+   public static ColorQuad textColors(
+      long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, ComposerHandle composer, int defaults
+   ) {
       ComposerState state = (ComposerState)composer;
       state.startReplaceableGroup(-1402274782);
       // When their bits are set, both container slots hold ColorValue2.clear rather than a theme
       // color, so they draw nothing.
-      long container = (defaults & 1) != 0 ? ColorValue2.clear : 0L;
+      long container = (defaults & 1) != 0 ? ColorValue2.clear : containerColor;
       long content = (defaults & 2) != 0 ? ThemeColorKeys.resolveColor(CoreUtils.onSurfaceKey, state) : contentColor;
-      long disabledContainer = (defaults & 4) != 0 ? ColorValue2.clear : 0L;
+      long disabledContainer = (defaults & 4) != 0 ? ColorValue2.clear : disabledContainerColor;
       long disabledContent = (defaults & 8) != 0
          ? ColorValue2.withAlpha(ThemeColorKeys.resolveColor(CoreUtils.onSurfaceVariantKey, state), 0.38F)
-         : 0L;
+         : disabledContentColor;
       ColorQuad colors = new ColorQuad(container, content, disabledContainer, disabledContent);
       state.endReplaceableGroup(false);
       return colors;
